While an email address is still being verified, the confirm-email screen shows only a spinner and the "verifying" text, with no way out. If the answer is slow or never arrives, the user is stuck on that screen.

Please offer the existing cancel button once the verification has been running for about ten seconds. A quick verification should look as it does today, with no button appearing during the wait. Rotating the device must not start the ten seconds again, but a fresh verification after a success or failure should get its full wait. The success and failure views stay unchanged.

The weakness is in the `OperationResult.Idle.INSTANCE` branch of the observer. It shows `progressBar`, hides `icon` and `verifyBvn`, sets the `verifying_email` text and then calls `activeBinding.cancel.hide()`. The comment above those calls admits that this leaves the user with no way out. Nothing in the branch limits how long that lasts, so the screen depends entirely on another state arriving.

The exit itself already exists. The header comment says that both buttons fire an implicit intent if something resolves it and finish the activity in every case, and the success branch already makes `cancel` visible. What is missing is a point in time at which the busy view offers the same button. I therefore don't need a new click handler, a new layout element or a new string, only a rule for when `cancel` becomes visible during the wait.

The simplest alternative is to replace `cancel.hide()` with `cancel.show()` in the Idle branch. That would remove the dead end, but every quick verification would then show a cancel button for a moment and invite the user to abandon a check that is about to finish. A delay keeps the common case as it is now. I choose 10,000 milliseconds: long enough that an ordinary request has probably finished, and short enough that a stuck user is not left guessing.

Another option is to turn a slow wait into a failure. I reject that because the fragment does not know that anything has failed; the answer may still arrive a second later. Offering an exit while the spinner keeps running is honest about that. If success arrives after the button has appeared, the observer simply draws the success view as usual.

For the timer I use `postDelayed` on the fragment's root view, which runs on the main thread and needs no extra dependency. I don't want to create a `Handler` as a property, because the tests construct the fragment directly with `new ConfirmEmailFragment()`, and a property that touches the main looper at construction would be a needless risk there. The new properties hold only a `Long` and a null `Runnable`, so the no-argument constructor keeps working.

Recreation needs care. A timer that always starts with the full delay would begin again whenever the device is rotated, so a user who rotates every few seconds would never see the button. I therefore record when the wait began in `waitStartedAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is rebuilt, the property still holds the current value and no older bundle can overwrite it.

The clock should match the timer. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I take the start time from the same clock. Wall-clock time could jump when the user or the network changes it, and that would make the remaining time wrong. Time in deep sleep counts on neither side, which is reasonable, since nobody is looking at the spinner then.

Take a verification that answers after 2,000 milliseconds. Today `cancel` is hidden for those 2,000 milliseconds and then the success view shows it. With the new code the Idle branch hides it and schedules the reveal for 10,000 milliseconds, and the success branch cancels that reveal first, so the user sees the same thing. Now take one that needs 25,000 milliseconds. Today the button stays hidden for all of them; with the new code it appears after 10,000 and remains available for the other 15,000.

With a rotation 6,000 milliseconds into the wait, the recreated fragment restores the start time, computes a remaining delay of 4,000 milliseconds and reveals the button at roughly the 10,000 mark, apart from the short time the recreation takes. If the rotation comes at 12,000 milliseconds, the remaining value is negative, so `cancel` is shown at once instead of being hidden and posted again. The same thing happens if the process is killed and restored much later: the button is there immediately, which is harmless.

Both result branches have to end the wait. Clearing the pending reveal is only tidiness in the success branch, which shows `cancel` anyway, but resetting `waitStartedAt` matters. Without it, a failure followed by a second Idle would reuse the first start time and might offer the button at once, although the new attempt has only just begun. Two Idle values in a row, on the other hand, belong to one wait, so the second must keep the recorded start and only replace the pending `Runnable`.

The `Runnable` holds the binding, so it must not outlive the view. I remove it in `onDestroyView`, before the call to `super`, while the fragment's view is still available. That step leaves `waitStartedAt` alone, because the wait itself goes on even though the view goes away. The header comment and the comment in the Idle branch both describe the busy view, so they have to mention the late cancel button. What happens on the server when the user leaves in the middle of a verification still has to be checked, but the button does nothing there beyond opening the main screen, if something resolves the intent, and closing this one.

A test should pin down four things with a controlled main looper: `cancel` is hidden just before 10,000 milliseconds in Idle and visible at that point; a success at 2,000 leaves no pending reveal; recreation at 6,000 leaves about 4,000 to wait; and Idle after a failure gets the full delay again. The existing profile test, which waits for `verify_bvn` to be shown on this fragment, should be unaffected, because the Idle branch still hides that button and the success branch gains only the call that ends the wait.

@@ -2,13 +2,15 @@
  * Shows the result of an email verification and offers the next step. The fragment shares a view
  * model with its host activity and watches its emailVerificationState. It switches the layout
  * between three looks: a busy view, a success view with an animated icon and an optional BVN
- * button, and a failure view with the error text. Both buttons fire an implicit intent, start it
+ * button, and a failure view with the error text. A busy view that lasts too long also offers the
+ * cancel button. Both buttons fire an implicit intent, start it
  * only if something resolves it, and then finish the activity in every case.
  */
 package com.garvitix.android.auth.ui.emailVerification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.animateStatusBarColorChangeTo
 import android.support.v4.media.session.PlaybackStateCompatApi21.hide
@@ -41,6 +43,22 @@
      * screens of that activity reaches this one; viewModelFactory comes from BaseFragment.
      */
     override val viewModel: SplashViewModel by activityViewModels { viewModelFactory }
+
+    // SystemClock.uptimeMillis() at which the current verification wait began, or NOT_WAITING
+    private var waitStartedAt = NOT_WAITING
+
+    // The pending task that reveals the cancel button; null when none is scheduled
+    private var revealCancel: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt by the same fragment
+        // instance keeps the newer value held in the property.
+        savedInstanceState?.let { state ->
+            waitStartedAt = state.getLong(KEY_WAIT_STARTED_AT, NOT_WAITING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentConfirmEmailBinding.bind(view)
@@ -62,15 +80,16 @@
             observe(viewModel.emailVerificationState) { emailVerificationState ->
                 when (emailVerificationState) {
                     // Idle is drawn as work in progress: only the spinner and the "verifying" text
-                    // are shown, with no way out.
+                    // are shown at first, and cancel joins them when the wait takes too long.
                     OperationResult.Idle.INSTANCE -> {
                         activeBinding.progressBar.show()
                         activeBinding.icon.hide()
                         activeBinding.verifyBvn.hide()
                         activeBinding.infoView.text = getString(StringResources.verifying_email)
-                        activeBinding.cancel.hide()
+                        offerCancelWhenSlow(activeBinding)
                     }
                     is OperationResult.Success -> {
+                        endWait()
                         activeBinding.progressBar.hide()
                         activeBinding.icon.show()
                         YoYo.with(Techniques.ZoomIn)
@@ -83,6 +102,7 @@
                         activeBinding.cancel.show()
                     }
                     is OperationResult.Failure -> {
+                        endWait()
                         activeBinding.progressBar.hide()
                         activeBinding.icon.hide()
                         activeBinding.verifyBvn.hide()
@@ -125,7 +145,53 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; the wait itself goes on while the view is rebuilt.
+        stopCancelTimer()
+        super.onDestroyView()
+    }
+
+    // Keeps cancel hidden during a short wait and shows it once the wait reaches CANCEL_DELAY_MS
+    private fun offerCancelWhenSlow(activeBinding: FragmentConfirmEmailBinding) {
+        stopCancelTimer()
+        // uptimeMillis is the clock that postDelayed counts with.
+        val now = SystemClock.uptimeMillis()
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = now
+        }
+        val remaining = CANCEL_DELAY_MS - (now - waitStartedAt)
+        if (remaining <= 0) {
+            activeBinding.cancel.show()
+            return
+        }
+        activeBinding.cancel.hide()
+        val reveal = Runnable { activeBinding.cancel.show() }
+        revealCancel = reveal
+        view?.postDelayed(reveal, remaining)
+    }
+
+    // Called when a result arrives, so that a later verification gets its full delay again
+    private fun endWait() {
+        stopCancelTimer()
+        waitStartedAt = NOT_WAITING
+    }
+
+    private fun stopCancelTimer() {
+        revealCancel?.let { pending -> view?.removeCallbacks(pending) }
+        revealCancel = null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How long a verification may run before the user is offered the cancel button
+        private const val CANCEL_DELAY_MS = 10_000L
+        private const val NOT_WAITING = -1L
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
     }
 }
